The viewer upgrade test checks too little after its later steps. The second run, with the current version already recorded, only confirms that the legacy folder survives. The 31.3 step never confirms that the new version gets recorded. An upgrade that signs out again, replaces the device id, or leaves "31.3" in place and repeats the re-authentication on every start would still pass. These steps should catch such regressions.

The test runs three upgrade scenarios one after another on shared preferences and files. The first scenario, an install from before version tracking, is checked thoroughly. After the upgrade it verifies the sign-out, the single `false` in `authenticationChanges`, the new device id, the recorded version and the folder cleanup. The two later scenarios are checked far more loosely.

The second run, with `oldViewerVersion` already current, only asserts `legacy.exists()`. The 31.3 run only asserts that the user is not authenticated and that the device id is unchanged. Neither looks at what `upgradeViewer` leaves in `UpgradePrefs`, so the test cannot tell a one-time migration from one that repeats.

Two concrete cases show the gap. Suppose the 31.3 path forgets to write the current version. `upgradePrefs.getString("oldViewerVersion", null)` then still returns "31.3", and today the test passes, although every later start would queue the re-authentication again. Under the sharper test, the assertion expecting `MainApplication.VIEWER_VERSION.toString()` gets "31.3" and fails.

The second case is the run with the current version recorded. If that run regenerated the device id or signed out again, the device id would differ from the one read just before it, or `authenticationChanges` would hold two entries. Today nothing checks either, so the test passes. Under the new lines it fails on the device id comparison or on the singleton list.

I prefer extending the existing steps over writing new test methods. The scenarios depend on the state each step leaves behind, and the file's own comments describe that carry-over as intended.

For the second run, I read `deviceId` before the upgrade call rather than after it. I then assert three things:
- the device id is unchanged,
- `authenticationChanges` is still exactly `[false]`,
- the recorded version is still the current one.

The 31.3 step already uses a variable called `deviceId`, so I declare it earlier and keep using it. That is sound because the new assertion pins it to the unchanged id.

After the 31.3 run, I assert that the recorded version has moved on. I also assert that the recreated `legacy` folder and `kept` still exist, since the cleanup flag must survive a version-driven upgrade. Finally, I simulate one more start with another `upgradeViewer` call. I check that it keeps the device id and the version, so the re-authentication is shown to be a one-off.

I deliberately make no assertion about `authenticationChanges` for the 31.3 step. The test writes the `entitlementTicket` back just before that run, and whether the signal fires again depends on how `EntitlementService` reports changes, which still has to be checked. None of the existing assertions are loosened.

@@ -81,21 +81,38 @@
         assertFalse(legacy.getParentFile().exists());
         assertTrue(kept.exists());
 
-        // The legacy folders are deleted once only.
+        // The legacy folders are deleted once only, and a run with the current version recorded
+        // changes nothing else either.
+        String deviceId = deviceUtils.getDeviceId();
         assertTrue(legacy.mkdirs());
         _graph.get(UpgradeHelper.class).upgradeViewer();
         waitForBackground();
         // The first run recorded the cleanup as done, so this recreated folder stays.
         assertTrue(legacy.exists());
+        // No second sign-out notice, no new device id, and the version record is left alone.
+        assertEquals(Collections.singletonList(false), authenticationChanges);
+        assertEquals(deviceId, deviceUtils.getDeviceId());
+        assertEquals(MainApplication.VIEWER_VERSION.toString(), upgradePrefs.getString("oldViewerVersion", null));
 
         // From 31.3 only the re-authentication is queued: the device id stays.
-        String deviceId = deviceUtils.getDeviceId();
         context.getSharedPreferences("EntitlementPrefs", 0).edit().putString("entitlementTicket", "old").commit();
         upgradePrefs.edit().putString("oldViewerVersion", "31.3").commit();
         _graph.get(UpgradeHelper.class).upgradeViewer();
         waitForBackground();
         assertFalse(entitlementService.isAuthenticated());
         assertEquals(deviceId, deviceUtils.getDeviceId());
+        // The recorded version moves on, so the re-authentication is not queued again at the
+        // next start.
+        assertEquals(MainApplication.VIEWER_VERSION.toString(), upgradePrefs.getString("oldViewerVersion", null));
+        // The cleanup stays recorded as done: the recreated legacy folder and its sibling survive.
+        assertTrue(legacy.exists());
+        assertTrue(kept.exists());
+
+        // A further start with the current version recorded keeps both the device id and the version.
+        _graph.get(UpgradeHelper.class).upgradeViewer();
+        waitForBackground();
+        assertEquals(deviceId, deviceUtils.getDeviceId());
+        assertEquals(MainApplication.VIEWER_VERSION.toString(), upgradePrefs.getString("oldViewerVersion", null));
     }
 
     /**
